For the hosts whose pages LinkDialogBuilder fetches itself, the downloaded body is handed to the host-specific listener on the main thread, so all work on a page competes with drawing and input while the user waits for links. That work should happen away from the main thread. Callers must notice nothing but smoother screens: results and errors still arrive on the main thread, through the same callback method the listener reported under, and pages are still handled one at a time. A callback may run slightly later than now. Hosts with their own loaders stay as they are.

The fetch helper builds a GET request, sets a user agent when there is one, and calls getAsString with the listener. It never names an executor for the response. In the networking library that means the download itself runs in the background, but the finished body is delivered on the main thread. Whatever the listener does with the page therefore happens between two frames of whatever screen is open.

Three branches of find end up there: the one that builds an AsianEmbedHandler, the one for embed pages that builds an Mp4SourceCallback, and the one that builds a ScriptResponseHandler. Their code is elsewhere, but each receives a whole page as a string and has to get stream links out of it, so they probably search or unpack the full text. The cost grows with the page, and the page size is decided by the host. This is the part of a lookup where the app itself spends time, as opposed to waiting on the network.

Simply setting an executor on the request is not enough. The listeners hold the caller's callback and call it directly, so the callback would move to the background together with the parsing. Callers such as the QualityResolverCallback placed in clickHandler, or the SourceLinkCallback that the episode adapter places in callback, presumably touch dialogs and adapters. Those need the main thread, so the result has to hop back before it reaches them.

What makes the move feasible is how little the listeners are given. Two of them receive only the callback, and the third receives the URL as well. None is handed a Context or a view by find, so the callback is the only route to the screen that this class gives them. If the callback posts to the main thread, the listener can run elsewhere. I still have to check that none of the three reaches for UI state through a static or creates something tied to a looper inside onResponse.

The hop belongs in a small wrapper around the callback, applied in those three branches only. I could wrap the handler once at the top of find, but that would also delay the immediate onError for a null or empty URL and change timing for loaders that this work has no reason to touch. I could also ask each listener to post its own results, but that spreads one threading rule over several classes, while the decision to leave the main thread is made in fetch.

The wrapper has to be longer than it first seems it should be. The callback interface offers many names for the same result, and a listener may use any of them. If the wrapper implemented only onSources and onError, a listener reporting through onSuccess would run the wrapper's inherited onSuccess, which probably hands on to later names and never returns to the caller's own override. So each method is forwarded to the method of the same name, showLinks included. A reflective proxy would be shorter, but it would wrap exceptions and need special handling for the methods of Object, and the compiler would not notice a renamed method.

For the background side I prefer one dedicated thread over a pool. Today every page is handled on the main thread, so no two pages are ever worked on at once, and the listeners may rely on that through shared static state without saying so. A single-thread executor keeps that guarantee. Its cost is that one slow page delays the next, which is already the case today, and one idle thread after the first fetch. Borrowing a platform-wide serial executor would avoid the extra thread but could put page parsing behind unrelated tasks.

Take a link containing "mp4upload" and a caller that overrides onSuccess. Under the present lines the embed page is fetched, Mp4SourceCallback gets the body on the main thread, does its work there, and calls onSuccess with, say, three links and true. Under the new lines the same listener gets the same body on the parser thread, the call to onSuccess becomes a message to the main looper, and the caller's onSuccess receives the same list of three and true there. The main thread is occupied only for the caller's own code.

Now take a link containing "vupload" whose request fails. The library probably reports failures on the main thread regardless of the response executor, so ScriptResponseHandler may call onError from there. The wrapper posts in this case too, and the caller sees onError one message later. I considered calling straight through when already on the main thread, but a direct call could then overtake a result posted just before it. Posting always means calls arrive in the order they are made, which is easier to reason about than saving one turn of the loop.

Handing the list across threads is safe as long as the listener is finished with it once it reports, because posting to a Handler makes everything written beforehand visible to the main thread. A listener that kept adding to the list after reporting would be a problem, and that is worth a look while checking the three classes. The static user agent fields are not affected, since fetch still reads them on the thread that calls find.

There is nothing for callers to change. The wrapper is private, the public fields keep their types, and a lookup started through extract or any other entry point still passes through find. A screen that closes while a page is being handled can still receive a late result, but a fetch that finishes after the screen has gone already allows that today.

A test should pin down three things. The listener's onResponse must not run on the main looper, while the caller's callback must. For every method of the callback interface, calling it on the wrapper must reach that same method on the target with the same list and flag, which guards against a name added later and forgotten here. And for a null or empty URL, onError must still arrive before find returns, because that path never goes through the wrapper.

@@ -9,11 +9,15 @@
 package resolver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.interfaces.StringRequestListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.sources.ApiSourceLoader;
 import app.sources.AsianEmbedHandler;
@@ -65,6 +69,11 @@
     public static String adHelper;
     public static String key;
 
+    /**
+     * Runs the listeners of fetched pages, one page at a time, away from the main thread.
+     */
+    private static final Executor PAGE_PARSER = Executors.newSingleThreadExecutor();
+
     public final Context context;
     /**
      * find uses the first non-null field, in the order clickHandler, linkCallback, callback,
@@ -123,14 +132,15 @@
         } else if (url.contains("kanavid")) {
             VideoSourceLoader.loadSources(url, handler);
         } else if (url.contains("asianembed") || url.contains("asianload")) {
-            fetch(url, new AsianEmbedHandler(handler));
+            fetch(url, new AsianEmbedHandler(onMainThread(handler)));
         } else if (url.contains("mp4upload")) {
             // The link is first rewritten into its embed form, and that page is fetched instead of
             // the original.
-            fetch(Mp4UploadEmbedResolver.toEmbedUrl(url), new Mp4SourceCallback(handler));
+            fetch(Mp4UploadEmbedResolver.toEmbedUrl(url),
+                    new Mp4SourceCallback(onMainThread(handler)));
         } else if (url.contains("dooosub") || url.contains("vupload")) {
             // Unlike the other fetched hosts, this handler also receives the original URL.
-            fetch(url, new ScriptResponseHandler(url, handler));
+            fetch(url, new ScriptResponseHandler(url, onMainThread(handler)));
         } else {
             // The fallback for every URL that none of the substrings above matches.
             UrlResolver.resolveUrl(handler, url);
@@ -139,7 +149,8 @@
 
     /**
      * Issues an asynchronous GET that reads the body as a string; the listener receives the body
-     * or the failure.
+     * or the failure. The body arrives on the PAGE_PARSER thread, so a listener must report
+     * through a callback wrapped by onMainThread.
      */
     private static void fetch(String url, StringRequestListener listener) {
         ANRequest.GetRequestBuilder request = new ANRequest.GetRequestBuilder<>(url);
@@ -149,7 +160,76 @@
         if (agentValue != null) {
             request.setUserAgent(agentValue);
         }
+        // Without an executor the library would deliver the body on the main thread.
+        request.setExecutor(PAGE_PARSER);
         new ANRequest<>(request).getAsString(listener);
+    }
+
+    /**
+     * Wraps a callback so that each call is posted to the main thread, in the order made. Every
+     * method is forwarded under its own name: an inherited default would only go on to later steps
+     * of the chain and miss the target's override of the step that was called.
+     */
+    private static ClickHandlerBase onMainThread(ClickHandlerBase target) {
+        Handler main = new Handler(Looper.getMainLooper());
+        return new ClickHandlerBase() {
+            @Override
+            public void onError() {
+                main.post(() -> target.onError());
+            }
+            @Override
+            public void onSources(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onSources(links, enabledPlayerLink));
+            }
+            @Override
+            public void showLinks(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.showLinks(links, enabledPlayerLink));
+            }
+            @Override
+            public void onLinksLoaded(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onLinksLoaded(links, enabledPlayerLink));
+            }
+            @Override
+            public void onLinksResolved(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onLinksResolved(links, enabledPlayerLink));
+            }
+            @Override
+            public void onLinksReady(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onLinksReady(links, enabledPlayerLink));
+            }
+            @Override
+            public void onQualitiesLoaded(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onQualitiesLoaded(links, enabledPlayerLink));
+            }
+            @Override
+            public void onLinks(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onLinks(links, enabledPlayerLink));
+            }
+            @Override
+            public void onTaskCompleted(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onTaskCompleted(links, enabledPlayerLink));
+            }
+            @Override
+            public void onSuccess(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onSuccess(links, enabledPlayerLink));
+            }
+            @Override
+            public void onItemsChosen(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onItemsChosen(links, enabledPlayerLink));
+            }
+            @Override
+            public void onQualitySelected(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onQualitySelected(links, enabledPlayerLink));
+            }
+            @Override
+            public void onQualitiesFetched(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onQualitiesFetched(links, enabledPlayerLink));
+            }
+            @Override
+            public void onLinksSelected(ArrayList<StreamLink> links, boolean enabledPlayerLink) {
+                main.post(() -> target.onLinksSelected(links, enabledPlayerLink));
+            }
+        };
     }
 
     /** Marker supertypes under which some callers keep a result callback. */
